After a user successfully adds a payment card, the saved cards screen does not fetch the list again until the view next binds. A screen that is still bound keeps showing the list without the new card, which looks as if adding it failed.

Refresh the list as soon as the successful add result arrives if a view is bound, and on the next bind otherwise. A load that was already running when a card was added or deleted must not put its outdated list on screen or mark the list as current.

When the add-card screen returns RESULT_OK with a true PaymentActivity.RESULT, onActivityResult does one thing: it sets isDataLoaded to false. Nothing is requested at that moment. The fetch depends entirely on a later bindView, as the method's own comment says. MyCardsFragment does call bindView and forwards its activity results here, but whether a bind always follows the result depends on where in its lifecycle it binds, and that still has to be checked. The presenter should not rely on that ordering for something the user expects to see straight away.

Take a list holding only card A, with isDataLoaded true, and a user who adds card B. Under the present lines the flag becomes false, setCards is not called, and a view that stays bound goes on showing A alone. Under the new lines the same result clears the flag and calls loadCards through viewCall, so the interactor is asked again and the view receives A and B once the answer arrives.

Going through viewCall rather than calling loadCards directly matters. It is already how this presenter avoids touching a view that has gone, so with no view bound the call probably does nothing. The cleared flag then makes the next bind load the list, exactly as happens now. I prefer this to asking the fragment to rebind, which would make a view trigger its own setup again merely to get fresh data.

Clearing the flag alone has a second weakness, which an immediate reload makes more relevant. Suppose a load is still running when the add result arrives. The flag goes to false, then the old load answers with A and its subscriber sets the flag back to true. The next bind returns early and B stays missing. With a reload also in flight, the two answers could arrive in either order, and the older one could overwrite the newer. So a load needs a way to know that it has been overtaken.

A plain counter is enough. Each load takes the next value of mListVersion and remembers it, and its subscriber returns without touching the flag or the view if the counter has moved on. In the example the old load holds 1, the add result moves the counter to 2, and the reload takes 3. The old answer compares 1 with 3 and is dropped, while the reload compares 3 with 3 and is shown. The increment in onActivityResult is needed even though loadCards increments too, because with no view bound loadCards may not run and the old load would otherwise still mark the list as current. I considered a boolean that blocks a second load while one is running, but it would suppress the very reload we want, and it could stay set if the subscription is disposed before it answers. The results are delivered through getIoToUiSingleTransformer, so the counter is probably only touched on the main thread and a plain int will do.

Deletion needs the same protection. If the user deletes A while the reload is running, the delete call returns a list without A, and a reload answer produced earlier could then bring A back. Advancing the counter when the delete succeeds discards that answer. I do it on success and not when the request is sent, so a failed delete does not throw away a good reload. The delete still leaves isDataLoaded alone; if it overtakes a load, the flag stays false and the next bind fetches again. That also covers the unlikely case of a delete answer arriving late, after a card has been added but before the reload has answered: its list may briefly lack the new card, but the next bind corrects it.

Two things are accepted as they are. A load that has been overtaken and then fails still reaches onError, because only its success path is guarded. And if the fragment binds again right after the result while the reload is running, a second request goes out; the last one wins, so the cost is an extra call, not a wrong list.

Tests should hold the interactor's answers back and release them in a chosen order. With a bound view, a true result should trigger a second loadCards call and show its list, and with no view the call should wait for the next bind. A load released after an add result or a successful delete should leave setCards uncalled for that answer. A false result, another request code or a cancelled screen should trigger no load at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the saved payment cards screen. Cards load the first time a view binds, and later
  * binds skip the load while a flag records that the list is current. Adding a card hands the view
- * a web URL. A successful add result clears the flag, so the next bind loads again. Deleting a
- * card shows whatever list the interactor returns.
+ * a web URL. A successful add result clears the flag and loads again at once if a view is bound,
+ * otherwise on the next bind. Deleting a card shows whatever list the interactor returns. A load
+ * that was overtaken by an add, a delete or a newer load is ignored when it answers.
  */
 package ru.selvatra.android.presentation.mvp.profile;
 
@@ -30,6 +31,11 @@
      * Set only after a load succeeds, so a failed load is retried on the next bindView.
      */
     private boolean isDataLoaded;
+    /**
+     * Grows whenever a load starts, a card is added or a delete succeeds. A load remembers the
+     * value it started with, so it can tell that its list is outdated.
+     */
+    private int mListVersion;
     private final String ADD_BINDING_ENDPOINT = "payment/add-binding";
     private HostRepository mHostRepository;
 
@@ -51,10 +57,14 @@
         // Skips the request entirely when the list is already current. The view keeps what it
         // showed before.
         if (isDataLoaded) return;
+        final int loadVersion = ++mListVersion;
         mCompositeDisposable.add(mProfileInteractor.loadCards()
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                 .compose(loadingSingleCompose())
                 .subscribe(list -> {
+                    // Something newer has happened to the list since this load started, so the
+                    // answer is neither shown nor counted as current.
+                    if (loadVersion != mListVersion) return;
                     isDataLoaded = true;
                     // The list goes through viewCall, so a view that has gone since the request
                     // started is not touched.
@@ -75,19 +85,28 @@
         mCompositeDisposable.add(mProfileInteractor.deleteCard(card)
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                 .compose(loadingSingleCompose())
-                .subscribe((list)-> viewCall(()-> getView().setCards(list)), this::onError));
+                .subscribe((list)-> {
+                    // A load still running may have been answered before the delete and would
+                    // bring the card back.
+                    mListVersion++;
+                    viewCall(()-> getView().setCards(list));
+                }, this::onError));
     }
 
     /**
-     * Only resets the flag and does not fetch anything; the reload happens in loadCards when the
-     * view binds again.
+     * Marks the list as outdated when a card was added and reloads it right away for a bound
+     * view. Without a view the reload happens in loadCards when the view binds again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ADD_CARD_REQ_CODE) {
-                // a card was added: reload the list on next bind
+                // a card was added: reload the list now, or on next bind if there is no view
                 if (data.getBooleanExtra(PaymentActivity.RESULT, false)) {
                     isDataLoaded = false;
+                    // Also needed without a view: a load still running must not set the flag
+                    // again with a list that lacks the new card.
+                    mListVersion++;
+                    viewCall(()-> loadCards());
                 }
             }
         }
